The update test screen cannot say which package of a multi-package update went wrong, or at which step. There is one overall bar and one label for the current download, a failed download and a failed unzip both just copy "fail" to the clipboard, and the content area is only ever emptied. Testers should see every package of the running update with its own state: waiting, downloading, unzipping, finished, or failed with the step that failed, plus a short finished and failed count. This must survive a refreshed update result. The overall bar, its label and the clipboard texts stay unchanged.

This screen exists so that somebody can watch a resource update and judge whether it behaves. At present it reduces everything to one number. Download and unzip events both end up in totalProgressBar and totalProgressTv, and the only text that mentions a package is totalProgressContentTv, which is set while a download is running. As soon as a package moves on, nothing on the screen remembers what happened to it.

Failure is the weakest part. The download ERROR branch copies "fail", and so does the unzip ERROR branch. The two are indistinguishable to the tester, and neither names the package. The bar and text deliberately keep their last values on a download error, so the screen simply looks as if it has stopped.

There is already an obvious home for more detail. The fullUpdateInfo observer calls removeAllViews on contentLayout, and its own comment says nothing is added back. I want to put a small list there: a summary line and one row per package. The events already carry what I need, because the observers read index, totalNum and versionName for the label, and each event has a status and a progress figure.

I take three packages as an example, with the second one, version name 1.2.0, downloading at 40. Today the label argument is "1.2.0(2/3)" and the rest is the overall percentage. With the list, the rows read "1/3 已完成", "2/3 1.2.0 下载中 40%" and "3/3 等待中", under the summary "资源包：已完成 1/3，失败 0". The first row has no name if the screen is opened in the middle of the run, since only download events tell it the name.

If the unzip of that second package then fails, today the clipboard receives "fail" and the label still shows the last download text. With the list, the second row becomes "2/3 1.2.0 解压失败" and the summary counts one failure. The clipboard still receives "fail", because somebody may be used to pasting it and the need here is for extra detail, not different text.

One alternative is to make the clipboard text richer, for example by adding the index to it. That would change an existing text and would still lose history, since each copy replaces the one before. Another is to extend totalProgressContentTv, but it is a label for the current download and would have to do two jobs. A list in the empty container leaves both alone.

I keep the state in plain row objects next to their TextViews, and hold those views in one vertical LinearLayout. A single child makes few demands on the kind of container contentLayout is, and it matters for the refresh as well. A new full update result may well arrive after progress has begun, and it empties contentLayout. With one holder I can let that happen and then attach the holder again with every row intact. Before any progress event there are no rows, so nothing is attached and the area stays empty as it is today.

The next question is what an event for one package says about the others. The comment above calculatePercent gives each package an equal slot, split between downloading and unzipping, which means packages are treated as running in order. I follow the same reading: when package two reports, any earlier package that has not failed counts as finished. This also covers LiveData dropping intermediate values, where a completion could otherwise be missed and leave a row stuck on unzipping for good. A row that has failed keeps its failure.

Whether downloads can in fact overtake unzipping still has to be checked in the shared view model. If they can, an earlier row would briefly say finished, and the next unzip event for it would put the real state back, because an unzip event always writes its own row.

Later packages need more care. A download event resets every row after its own to waiting and clears the name, so a second run with the same number of packages does not show leftovers from the first. I do not do this for unzip events. The shared view model probably replays its latest download value and its latest unzip value when this screen opens, and the download observer is registered first. If package two is downloading and the last unzip value is the completion of package one, a reset on the unzip side would wipe out the row that is actually active.

A different totalNum means a different update, so the rows are rebuilt from scratch. An index outside 0 until totalNum is ignored by the list. That matters mainly for error events, which may carry less information than the others: an error with a totalNum of zero then leaves the existing rows alone instead of clearing them. The price is that such an error does not mark a row, so it is worth checking that error events carry the index of the package they belong to.

For the row text I show a percentage only while a package is downloading or unzipping. Beside a failed or finished state the number would be either stale or redundant. I convert progress with toInt, so a fractional value is cut down to a whole percent. The labels are Chinese literals in the PackageState enum, like the states a tester would read out, and no new string resource is needed for a test screen.

Nothing changes for whoever opens the screen. It is started elsewhere by its class alone, and everything I introduce is private. If mainViewModel is null, no progress observers are registered, so the list never appears, just as the bar never moves in that case.

A test should feed events through the observers and read the rows. It should pin the three-package example above, a download failure and an unzip failure giving different labels, and an earlier failure surviving a later package's events. It should also cover a stale unzip completion for package one leaving package two's downloading row untouched, a restart at index 0 returning later rows to waiting without names, and a new fullUpdateInfo value arriving mid-run with the list still attached afterwards. Finally, the "fail" copy should still happen in both ERROR branches.

@@ -4,7 +4,9 @@
  * for download and unzip progress. Each progress event is turned into a single overall percentage
  * by calculatePercent, which drives one progress bar and its text. Failures, and completion of the
  * last package, are reported by copying a short text to the clipboard. Once the last package
- * unzips, the current resource version is saved to MMKV and shown. The lifecycle overrides wrap
+ * unzips, the current resource version is saved to MMKV and shown. The same events also fill
+ * contentLayout with a summary and one row per package. A row shows that package's own state, so a
+ * failure can be traced to its package and to the download or unzip step. The lifecycle overrides wrap
  * their super calls in QAPM tracing calls.
  */
 package com.cyrerio.unity.update
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ui.binding.ActivityUpdateTestBinding
 import app.ui4.copyToClipboard
@@ -44,6 +48,22 @@
      * are registered and the bar never moves.
      */
     val mainViewModel = MainActivity.updateViewModel
+    /**
+     * One row per package of the update being watched, in package order; empty until the first
+     * progress event arrives.
+     */
+    private val packageRows = mutableListOf<PackageRow>()
+    /**
+     * Counts the finished and failed packages; it is the first line of packageList.
+     */
+    private val packageSummary by lazy { TextView(this) }
+    /**
+     * Holds the summary and all row views, so that they can be put back in one step after
+     * contentLayout has been emptied.
+     */
+    private val packageList by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, and activityCreateEndIns at the end of onCreate
@@ -57,9 +77,11 @@
         binding.tvCurVersion.text = "当前版本：${UniResource.getResVersion()}"
 
         with(viewModel) {
-            // A new full update result only empties contentLayout; nothing is added back here.
+            // A new full update result empties contentLayout; the package list is put back if
+            // progress has already filled it.
             observeLiveData(this@UpdateTestActivity, fullUpdateInfo) {
                 binding.contentLayout.removeAllViews()
+                attachPackageList()
             }
 
             observeLiveData(this@UpdateTestActivity, error) {
@@ -82,9 +104,11 @@
                         // index is zero-based, so index 0 of 3 packages shows "(1/3)".
                         binding.totalProgressContentTv.text =
                             getString(R.string.updating, "${it.versionName}(${(it.index + 1)}/${it.totalNum})")
+                        showDownloadState(it, PackageState.DOWNLOADING)
                     }
 
                     DownloadStatus.COMPLETE -> {
+                        showDownloadState(it, PackageState.DOWNLOADED)
                         // The content text is not changed here, so it keeps the last downloading
                         // label.
                         binding.totalProgressBar.progress = calculatePercent(it)
@@ -93,6 +117,7 @@
 
                     // The bar and text keep their last values on error.
                     DownloadStatus.ERROR -> {
+                        showDownloadState(it, PackageState.DOWNLOAD_FAILED)
                         copyToClipboard("fail")
                     }
 
@@ -103,6 +128,7 @@
             observeLiveData(this@UpdateTestActivity, unzipProgress) {
                 when (it.unzipStatus) {
                     UnzipStatus.UNZIPPING -> {
+                        showUnzipState(it, PackageState.UNZIPPING)
                         binding.totalProgressBar.progress = calculatePercent(it)
                         binding.totalProgressTv.text = "${calculatePercent(it)}%"
                     }
@@ -110,6 +136,7 @@
                     UnzipStatus.COMPLETE -> {
                         binding.totalProgressBar.progress = calculatePercent(it)
                         binding.totalProgressTv.text = "${calculatePercent(it)}%"
+                        showUnzipState(it, PackageState.DONE)
                         // Only the last package's completion counts as finishing the update; with
                         // totalNum 3 that is index 2.
                         if (it.index == it.totalNum - 1) {
@@ -122,6 +149,7 @@
                     }
 
                     UnzipStatus.ERROR -> {
+                        showUnzipState(it, PackageState.UNZIP_FAILED)
                         copyToClipboard("fail")
                     }
                 }
@@ -167,6 +195,101 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityUpdateTestBinding {
         // Supplies the binding that onCreate reads through binding.
         return ActivityUpdateTestBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * What one package is doing, with the label its row shows.
+     */
+    private enum class PackageState(val label: String) {
+        WAITING("等待中"),
+        DOWNLOADING("下载中"),
+        DOWNLOADED("下载完成"),
+        DOWNLOAD_FAILED("下载失败"),
+        UNZIPPING("解压中"),
+        UNZIP_FAILED("解压失败"),
+        DONE("已完成");
+
+        val running get() = this == DOWNLOADING || this == UNZIPPING
+        val failed get() = this == DOWNLOAD_FAILED || this == UNZIP_FAILED
+    }
+
+    /**
+     * The state of one package and the view that displays it.
+     */
+    private class PackageRow(val view: TextView) {
+        // Only download events carry the name, so it can be empty.
+        var versionName = ""
+        var state = PackageState.WAITING
+        var percent = 0
+    }
+
+    private fun showDownloadState(progress: DownloadProgress, state: PackageState) {
+        val row = reachPackage(progress.index, progress.totalNum) ?: return
+        row.versionName = "${progress.versionName}"
+        row.state = state
+        row.percent = progress.progress.toInt()
+        // Packages run in order, so whatever later rows still show comes from an earlier run.
+        packageRows.drop(progress.index + 1).forEach {
+            it.versionName = ""
+            it.state = PackageState.WAITING
+        }
+        renderPackageRows()
+    }
+
+    private fun showUnzipState(progress: UnzipProgress, state: PackageState) {
+        // Later rows are left alone: the last unzip event may be older than the download event of
+        // the next package when both are delivered on opening the screen.
+        val row = reachPackage(progress.index, progress.totalNum) ?: return
+        row.state = state
+        row.percent = progress.progress.toInt()
+        renderPackageRows()
+    }
+
+    // Returns the row of the package at index, or null if the event does not name a valid package.
+    private fun reachPackage(index: Int, totalNum: Int): PackageRow? {
+        if (index !in 0 until totalNum) return null
+        // Another number of packages means another update, so the rows start afresh.
+        if (packageRows.size != totalNum) {
+            packageRows.clear()
+            packageList.removeAllViews()
+            packageList.addView(packageSummary)
+            repeat(totalNum) {
+                val row = PackageRow(TextView(this))
+                packageRows.add(row)
+                packageList.addView(row.view)
+            }
+        }
+        // Progress events can be skipped, so earlier packages count as finished unless they failed.
+        packageRows.take(index).forEach {
+            if (!it.state.failed) it.state = PackageState.DONE
+        }
+        return packageRows[index]
+    }
+
+    private fun renderPackageRows() {
+        val done = packageRows.count { it.state == PackageState.DONE }
+        val failed = packageRows.count { it.state.failed }
+        packageSummary.text = "资源包：已完成 $done/${packageRows.size}，失败 $failed"
+        packageRows.forEachIndexed { index, row ->
+            row.view.text = describePackage(index, row)
+        }
+        attachPackageList()
+    }
+
+    // With 3 packages, index 1 at 40 percent gives "2/3 1.2.0 下载中 40%".
+    private fun describePackage(index: Int, row: PackageRow): String {
+        val parts = mutableListOf("${index + 1}/${packageRows.size}")
+        if (row.versionName.isNotEmpty()) parts.add(row.versionName)
+        parts.add(row.state.label)
+        if (row.state.running) parts.add("${row.percent}%")
+        return parts.joinToString(" ")
+    }
+
+    // Does nothing while there are no rows or the list is already in place.
+    private fun attachPackageList() {
+        if (packageRows.isNotEmpty() && packageList.parent == null) {
+            binding.contentLayout.addView(packageList)
+        }
     }
 
     // Overall percentage: each package gets an equal slot, 80% of it for downloading and 20% for unzipping.
